The startup work in onCreate repeats the same wiring for every job it launches: hand the task to an executor, build a StartupCallback with its own id, adapt it, and attach a listener. There are eight copies with numbered locals, and the chained pre-super job is spelled out inline as well. A mismatched number there would pair the wrong callback with a job and still compile. Make launching a startup job read as one short statement that names the work, the executor and the callback id. Executors, ids, order and listener behaviour must stay exactly as they are.

The onCreate method launches eight startup jobs whose outcome is watched, and each one is wired by hand. The wiring is always the same: create a StartupCallback with a distinct id, wrap it in a CallbackAdapter with the second argument 1, and register a CallbackListener on the future with DirectExecutor. The ids in use are 14 for the pre-super job, then 10, 11, 12, 13, 7, 8 and 9 in the order the method reaches them.

Nothing is broken at run time today. The weakness is that the only things that differ between the copies, namely the work, the executor and the id, are buried in lines that do not differ. The locals run from startupCallback to startupCallback8 and from callbackAdapter to callbackAdapter8, all in one scope. If someone copies a block and forgets to change one suffix, the listener gets another job's adapter. That compiles, because every adapter has the same type, and the outcome is then probably attributed to the wrong job.

The jobs fall into three shapes. Five of them, with ids 11, 13, 7, 8 and 9, build a ListenableTask, pass it to an executor and then attach the callback. Two, with ids 10 and 12, go through ListenableFutureUtils.submit and attach the callback to the future it returns. The last, with id 14, is a chain: a StartupTask runs on the delegate's background executor, a DeferredStartup is transformed from it, and the callback sits on the transformed future.

The part common to all three shapes is the attachment, so that becomes observeJob, which takes a ListenableFuture and an id. The five plain jobs share one more step, the execute call, so startJob does that and then calls observeJob. The chain keeps its own method, startDeferredStartup, because its middle section is used only once and there is nothing to parameterise beyond the DelegateComponents it reads from.

I considered one helper that accepts the raw work object and builds the ListenableTask itself. The present lines pass the ListenableTask constructor a StartupTask, a SubscriptionAsyncJob, a DeferredAction11 and the result of Executors.callable. These may well resolve to different constructor overloads, and a helper with a single parameter type would have to pick one. Taking a finished ListenableTask keeps each constructor call where its argument's static type is known, so overload resolution cannot shift.

For the same reason I do not fold the two submit calls into startJob. It is tempting to make all seven later jobs look identical, but submit may do more than construct a task and execute it, and I would have to check its body before claiming the two are interchangeable. Leaving submit as the argument to observeJob gives a one-line launch without relying on that.

A table of jobs walked by a loop is the other obvious option, and it would be wrong here. The jobs are interleaved with other setup: the job with id 13 is started right before accountComponent.afterNightMode(), and the one with id 7 sits between the start and the end of the onCreate_oauth2 span. Collecting them in one place would change when they are handed over relative to those steps. Small helpers called at the existing points leave the sequence alone.

Take the job with id 11 as a concrete case. Today the method builds backgroundTask from subscriptionAsyncJob2, calls backgroundExecutor.execute(backgroundTask), creates new StartupCallback(11), creates new CallbackAdapter(startupCallback3, 1), and adds a CallbackListener over that same task. With the new lines, startJob(new ListenableTask(subscriptionAsyncJob2), backgroundExecutor, 11) does those steps in that order: execute first, then callback 11, then the adapter with 1, then the listener on the same task with DirectExecutor.INSTANCE.

The id 12 job is the submit case. Today future2 is the result of submitting new DeferredAction11(mailApplicationDelegate2, 18) to backgroundExecutor, and startupCallback4 carries 12. Afterwards the same submit call is evaluated first, as the argument, and observeJob then builds the callback with 12 and attaches it to the returned future. The 18 and the 12 now stand on one line, which makes the pairing easy to verify at review.

Executing before attaching matters on an executor that may run the task inline. In that case the future is already complete when addListener is called, and a listenable future then passes the listener to its executor straight away. That is what the present order gives, so startJob keeps execute ahead of observeJob. Reversing them would move the callback inside the execute call, a subtle difference I do not want to introduce.

The chain needs the most care. Its trace frame comes from Tracing.snapshot(false), and the existing comment says it is captured on the calling thread. Inside startDeferredStartup it is still taken on that thread, after the startup task has been handed over and while the onCreatePreSuper span is open. The transform is still dispatched through ExecutorUtils.rejectionPropagating on the same executor, and id 14 is still attached to transformFuture rather than to startupFuture. I also carry over the two reads of TraceTiming.baseTime and ChainedFuture.mode: their values go unused, but a static read can trigger class initialisation, and this is not the place to alter that.

On types, CallbackListener is already constructed with a value declared as ListenableFuture, so passing it one from observeJob is fine. What the helper adds is the need for ListenableTask and AsyncTransformingFuture to be ListenableFuture themselves. Both are already given listeners through addListener(listener, executor) and passed to the same CallbackListener constructor, so that is very probably the case, and the compiler will confirm it. No new import is needed.

The helpers are private and static, so they add nothing to what other classes can reach. LifecycleAwareComponent extends MailHubApplication and TimedDispatch takes one as its target; neither depends on locals inside onCreate, and both keep compiling as they do now. The comments that describe the listener pattern have to move or be reworded too, since the pattern they explain now lives in the helpers.

A test should pin down the pairing and the order. With executors that record what they receive, it can check that the jobs with ids 10, 13 and 7 go to the main executor, that those with 11, 12, 8 and 9 go to the background executor, and that each is handed over in its present position. It should also check that callback 14 fires only once the transformed future completes, not when the first task does. An executor that runs tasks inline is a useful extra case, because it exercises attaching a listener to a future that is already done.

@@ -148,29 +148,8 @@
         TraceLevel info = TraceLevel.INFO;
         TraceSpan preSuperSpan = tracer2.beginSpan(info, "MailApplicationDelegate", "onCreatePreSuper");
         DelegateComponents delegateComponents = mailApplicationDelegate.deps;
-        // The startup task runs on the delegate's background executor, and DeferredStartup is
-        // chained on its completion through transformFuture.
-        StartupTask startupTask = new StartupTask(delegateComponents, 0);
-        Executor executor = delegateComponents.backgroundExecutor;
-        ListenableTask startupFuture = new ListenableTask(startupTask);
-        executor.execute(startupFuture);
-        DeferredStartup deferredStartup = new DeferredStartup(delegateComponents, 7);
-        long baseTime = TraceTiming.baseTime;
-        // The trace frame is captured here on the calling thread and bundled with DeferredStartup.
-        TraceFrame traceFrame = Tracing.snapshot(false);
-        TracedFunction tracedFunction = new TracedFunction(traceFrame, deferredStartup);
-        int mode = ChainedFuture.mode;
-        AsyncTransformingFuture transformFuture = new AsyncTransformingFuture(startupFuture, tracedFunction);
-        // The transform is triggered when startupFuture completes and is dispatched through the
-        // background executor, wrapped together with transformFuture by
-        // ExecutorUtils.rejectionPropagating.
-        startupFuture.addListener(transformFuture, ExecutorUtils.rejectionPropagating(executor, transformFuture));
-        StartupCallback startupCallback = new StartupCallback(14);
-        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-        CallbackAdapter callbackAdapter = new CallbackAdapter(startupCallback, 1);
-        // Every startup job in this method gets a CallbackListener with its own StartupCallback
-        // id, attached with DirectExecutor.
-        transformFuture.addListener(new CallbackListener(transformFuture, callbackAdapter), directExecutor);
+        // The first startup job is a chain of two steps; the later ones are single tasks.
+        startDeferredStartup(delegateComponents, 14);
         // The holder's value must already be an Optional or the cast fails; the fragment is
         // refreshed only when the Optional has a value.
         Optional optional = (Optional) ((Holder5) mailApplicationDelegate.fragmentHolder).value;
@@ -217,19 +196,12 @@
         accountComponent.startupPrep();
         SubscriptionAsyncJob subscriptionAsyncJob = new SubscriptionAsyncJob(mailApplicationDelegate2, tracer3, 9);
         Executor mainExecutor = mailApplicationDelegate2.mainExecutor;
-        // The jobs from here on follow one pattern: submit to the main or background executor,
-        // then attach a CallbackListener carrying a distinct StartupCallback.
-        ListenableFuture future = ListenableFutureUtils.submit(subscriptionAsyncJob, mainExecutor);
-        StartupCallback startupCallback2 = new StartupCallback(10);
-        CallbackAdapter callbackAdapter2 = new CallbackAdapter(startupCallback2, 1);
-        future.addListener(new CallbackListener(future, callbackAdapter2), directExecutor);
+        // The jobs from here on go to the main or background executor, each with a distinct
+        // StartupCallback id as the last argument of startJob or observeJob.
+        observeJob(ListenableFutureUtils.submit(subscriptionAsyncJob, mainExecutor), 10);
         SubscriptionAsyncJob subscriptionAsyncJob2 = new SubscriptionAsyncJob(mailApplicationDelegate2, tracer3, 10);
         Executor backgroundExecutor = mailApplicationDelegate2.backgroundExecutor;
-        ListenableTask backgroundTask = new ListenableTask(subscriptionAsyncJob2);
-        backgroundExecutor.execute(backgroundTask);
-        StartupCallback startupCallback3 = new StartupCallback(11);
-        CallbackAdapter callbackAdapter3 = new CallbackAdapter(startupCallback3, 1);
-        backgroundTask.addListener(new CallbackListener(backgroundTask, callbackAdapter3), directExecutor);
+        startJob(new ListenableTask(subscriptionAsyncJob2), backgroundExecutor, 11);
         // The sync helper becomes the global ServiceHolder.instance and is also given to the
         // latency monitor below.
         AccountSyncHelper accountSyncHelper = ServiceHolder.instance = mailApplicationDelegate2.accountSyncHelper;
@@ -302,10 +274,7 @@
         } else {
             application.registerReceiver(powerReceiver, intentFilter);
         }
-        ListenableFuture future2 = ListenableFutureUtils.submit(new DeferredAction11(mailApplicationDelegate2, 18), backgroundExecutor);
-        StartupCallback startupCallback4 = new StartupCallback(12);
-        CallbackAdapter callbackAdapter4 = new CallbackAdapter(startupCallback4, 1);
-        future2.addListener(new CallbackListener(future2, callbackAdapter4), directExecutor);
+        observeJob(ListenableFutureUtils.submit(new DeferredAction11(mailApplicationDelegate2, 18), backgroundExecutor), 12);
         mailApplicationDelegate2.optionalPendingOptional.initialize();
         // With theme support, the default night mode comes from the stored theme through the entry
         // point; otherwise a fixed default is set. Either way this happens before
@@ -317,11 +286,7 @@
             NightMode.setDefault(1);
         }
         AutoHideRunnableFactory autoHideRunnableFactory = new AutoHideRunnableFactory(mailApplicationDelegate2, 13);
-        ListenableTask autoHideTask = new ListenableTask(Executors.callable(autoHideRunnableFactory, null));
-        mainExecutor.execute(autoHideTask);
-        StartupCallback startupCallback5 = new StartupCallback(13);
-        CallbackAdapter callbackAdapter5 = new CallbackAdapter(startupCallback5, 1);
-        autoHideTask.addListener(new CallbackListener(autoHideTask, callbackAdapter5), directExecutor);
+        startJob(new ListenableTask(Executors.callable(autoHideRunnableFactory, null)), mainExecutor, 13);
         accountComponent.afterNightMode();
         mailApplicationDelegate2.optionalEasService.isPresent();
         int loggerInitMarker = EasLoggers.initMarker;
@@ -333,27 +298,15 @@
         EasInitializer.init(application);
         TraceSpan oauthSpan = tracer3.beginSpan(debug, "MailApplicationDelegate", "onCreate_oauth2");
         DeferredAction11 deferredAction = new DeferredAction11(mailApplicationDelegate2, 19);
-        ListenableTask oauthTask = new ListenableTask(deferredAction);
         // This step runs on the main executor; the two tasks after it run on the background
         // executor.
-        mainExecutor.execute(oauthTask);
-        StartupCallback startupCallback6 = new StartupCallback(7);
-        CallbackAdapter callbackAdapter6 = new CallbackAdapter(startupCallback6, 1);
-        oauthTask.addListener(new CallbackListener(oauthTask, callbackAdapter6), directExecutor);
+        startJob(new ListenableTask(deferredAction), mainExecutor, 7);
         oauthSpan.end();
         mailApplicationDelegate2.optionalPendingOptional2.isPresent();
         DeferredAction11 deferredAction2 = new DeferredAction11(mailApplicationDelegate2, 16);
-        ListenableTask entityIdsTask = new ListenableTask(deferredAction2);
-        backgroundExecutor.execute(entityIdsTask);
-        StartupCallback startupCallback7 = new StartupCallback(8);
-        CallbackAdapter callbackAdapter7 = new CallbackAdapter(startupCallback7, 1);
-        entityIdsTask.addListener(new CallbackListener(entityIdsTask, callbackAdapter7), directExecutor);
+        startJob(new ListenableTask(deferredAction2), backgroundExecutor, 8);
         DeferredAction11 deferredAction3 = new DeferredAction11(mailApplicationDelegate2, 17);
-        ListenableTask gaiaIdTask = new ListenableTask(deferredAction3);
-        backgroundExecutor.execute(gaiaIdTask);
-        StartupCallback startupCallback8 = new StartupCallback(9);
-        CallbackAdapter callbackAdapter8 = new CallbackAdapter(startupCallback8, 1);
-        gaiaIdTask.addListener(new CallbackListener(gaiaIdTask, callbackAdapter8), directExecutor);
+        startJob(new ListenableTask(deferredAction3), backgroundExecutor, 9);
         TraceSpan listenerSpan = tracer3.beginSpan(debug, "MailApplicationDelegate", "onCreate_startupListener");
         ApplicationStartupNotifier applicationStartupNotifier = mailApplicationDelegate2.startupNotifier;
         // Lifecycle listeners are notified in every process; the startup listeners further down
@@ -516,4 +469,49 @@
             timestamps.recorded.set(true);
         }
     }
+
+    /**
+     * Runs the startup task on the delegate's background executor and chains DeferredStartup on its
+     * completion. The callback with the given id observes the end of the chain, not the first step.
+     */
+    private static void startDeferredStartup(DelegateComponents delegateComponents, int callbackId) {
+        StartupTask startupTask = new StartupTask(delegateComponents, 0);
+        Executor executor = delegateComponents.backgroundExecutor;
+        ListenableTask startupFuture = new ListenableTask(startupTask);
+        executor.execute(startupFuture);
+        DeferredStartup deferredStartup = new DeferredStartup(delegateComponents, 7);
+        long baseTime = TraceTiming.baseTime;
+        // The trace frame is captured here on the calling thread and bundled with DeferredStartup.
+        TraceFrame traceFrame = Tracing.snapshot(false);
+        TracedFunction tracedFunction = new TracedFunction(traceFrame, deferredStartup);
+        int mode = ChainedFuture.mode;
+        AsyncTransformingFuture transformFuture = new AsyncTransformingFuture(startupFuture, tracedFunction);
+        // The transform is triggered when startupFuture completes and is dispatched through the
+        // background executor, wrapped together with transformFuture by
+        // ExecutorUtils.rejectionPropagating.
+        startupFuture.addListener(transformFuture, ExecutorUtils.rejectionPropagating(executor, transformFuture));
+        observeJob(transformFuture, callbackId);
+    }
+
+    /**
+     * Hands a startup job to the executor and then attaches its callback. The task is built by the
+     * caller, so that the constructor matching the kind of work is chosen there.
+     */
+    private static void startJob(ListenableTask task, Executor executor, int callbackId) {
+        // Executed before the callback is attached; if the executor runs the task inline, the
+        // listener is added to a future that is already complete.
+        executor.execute(task);
+        observeJob(task, callbackId);
+    }
+
+    /**
+     * Attaches the StartupCallback with the given id to a startup job that is already under way.
+     * Every observed job in onCreate has its own id, and the listener is attached with
+     * DirectExecutor.
+     */
+    private static void observeJob(ListenableFuture future, int callbackId) {
+        StartupCallback startupCallback = new StartupCallback(callbackId);
+        CallbackAdapter callbackAdapter = new CallbackAdapter(startupCallback, 1);
+        future.addListener(new CallbackListener(future, callbackAdapter), DirectExecutor.INSTANCE);
+    }
 }
